The runtime's shared services are registered in EgretContext under bare string keys such as "websocket", "net_context", "ui_handler" and "data". The same literals are then repeated, with hand-written casts, wherever the services are looked up again in destroy. Nothing ties a key used at registration to the key used at release. A mistyped key would quietly make destroy find nothing and skip closing sockets or releasing the request session. The keys should be spelled out once. The release path should look them up through that single definition. The key values must stay exactly as they are.

Today `init` registers five services with `EgretContext.put`, each under a string literal typed inline. `getViewOnTop` adds two more, "ui_handler" and "egtEditTextOp". `destroy` then fetches two of them again with `(WebSocketManager) EgretContext.get("websocket")` and `(RequestSession) EgretContext.get("net_context")`. These are the same words typed a second time and cast by hand. The registration and the release form a pair, but nothing enforces that they agree.

The weakness is quiet rather than loud. Suppose one of the literals in `destroy` drifted, for example "net-context" instead of "net_context". `EgretContext.get` would probably return null. The null check that follows would then skip `session.release()`, and the runtime would shut down without releasing the request session and with no error at all. The null checks exist for good reason, because `destroy` can run without a prior `init`. But they also hide a key mismatch. With a single definition per key, a typo becomes a compile error instead of a skipped cleanup.

I plan to add one package-private constant per key beside `RUNTIME_VERSION`, with the values copied unchanged. Other classes in the package, such as the stat task that needs the "data" reporter, probably look these services up by the same strings. So the values are a contract and must not change. Making the constants package-private rather than private lets siblings adopt them later, though I will not touch those files now. `init` and `getViewOnTop` will put through the constants. `destroy` will get through them.

For the lookups in `destroy`, I want to fold the repeated cast into a small private generic helper that takes the key and the expected class and returns `type.cast(EgretContext.get(key))`. `Class.cast` returns null for a null argument. So when nothing is registered, the helper still yields null and the existing `if (sockets != null)` and `if (session != null)` guards behave as before. A wrongly typed value still throws `ClassCastException`, just as the inline cast does today. I considered leaving the casts inline and only swapping the literals. But the helper keeps each lookup to one line that names the key and the type together, and any further service released in `destroy` can reuse it.

A bigger alternative would be a table of key and service pairs that `init` loops over. That does not fit. Each service is constructed differently, `executor` is also used as a local to queue `StatConfigTask`, and `getViewOnTop` registers its entries at a different time. Named constants remove the duplication without reshaping the startup order. The comment on `init` about the stat task being queued last remains true, because the order of the puts stays exactly as it is.

Here is a concrete case. After `init`, `EgretContext.get("websocket")` returns the `WebSocketManager` created there. Under the new lines, `service(KEY_WEBSOCKET, WebSocketManager.class)` asks `EgretContext` for the same "websocket" key and returns that same object, so `closeAll()` runs just as it does now. If `destroy` runs on a runtime that never called `init`, the present code gets null from `EgretContext.get("net_context")` and skips the release. The new code gets null from `service(KEY_NET_CONTEXT, RequestSession.class)` and skips it the same way.

Nothing callers see changes. `EgretGameEngineBase` still calls `init`, `getView`, `getViewOnTop(true)`, `onPause`, `onResume`, `onStop`, `destroy`, `reload` and `deleteCache` with the same signatures. `FrameLayoutCleaner` still reads `EgretRuntime.TAG`, and `StatConfigTask` still calls `getRuntimeVersion()`. The values stored in `EgretContext` and the keys they sit under are identical. The lifecycle methods, the GL view handling and the `stopping` flag are outside this work and stay as they are.

A test should pin down the contract rather than the refactor. After `init`, each key constant should return an object of the expected type from `EgretContext.get` using the literal string, for example "websocket" giving a `WebSocketManager` and "net_context" giving a `RequestSession`. After `getViewOnTop`, "ui_handler" should hold the GL view and "egtEditTextOp" the `EditTextController`. A second test should call `destroy` on a runtime that was never initialised. It should check that the helper's null handling keeps that path free of exceptions before `EgretContext.dispose` runs.

@@ -35,6 +35,16 @@
     static final String TAG = "EgretRuntime";
     private static final String RUNTIME_VERSION = "1.0.0";
 
+    // Keys under which the shared services are registered in EgretContext. The values are the
+    // lookup contract for those services, so they must stay as they are.
+    static final String KEY_APP_CONTEXT = "app_context";
+    static final String KEY_EXECUTOR = "executor";
+    static final String KEY_NET_CONTEXT = "net_context";
+    static final String KEY_WEBSOCKET = "websocket";
+    static final String KEY_STAT_REPORTER = "data";
+    static final String KEY_UI_HANDLER = "ui_handler";
+    static final String KEY_EDIT_TEXT_OP = "egtEditTextOp";
+
     FrameLayout frameLayout;
     /**
      * Starts as an empty weak reference, so onResume and reload before any getView find no view
@@ -61,11 +71,11 @@
         EgretContext.init();
         EgretContext.setBaseDir(context.getFilesDir());
         TaskExecutor executor = new TaskExecutor();
-        EgretContext.put("app_context", context);
-        EgretContext.put("executor", executor);
-        EgretContext.put("net_context", new RequestSession());
-        EgretContext.put("websocket", new WebSocketManager());
-        EgretContext.put("data", new RuntimeStatReporter());
+        EgretContext.put(KEY_APP_CONTEXT, context);
+        EgretContext.put(KEY_EXECUTOR, executor);
+        EgretContext.put(KEY_NET_CONTEXT, new RequestSession());
+        EgretContext.put(KEY_WEBSOCKET, new WebSocketManager());
+        EgretContext.put(KEY_STAT_REPORTER, new RuntimeStatReporter());
         // Replaces the process-wide default handler; the previous handler is not kept here.
         Thread.setDefaultUncaughtExceptionHandler(new EgretCrashHandle());
 
@@ -92,9 +102,9 @@
         GL2JNIView glView = new GL2JNIView(context);
         glView.setZOrderOnTop(onTop);
         glViewRef = new WeakReference<>(glView);
-        EgretContext.put("ui_handler", glView);
+        EgretContext.put(KEY_UI_HANDLER, glView);
         frameLayout.addView(glView);
-        EgretContext.put("egtEditTextOp", new EditTextController(context, frameLayout));
+        EgretContext.put(KEY_EDIT_TEXT_OP, new EditTextController(context, frameLayout));
         videoHelper = new EGTVideoHelper(context, frameLayout);
 
         String pluginConfiguration = GameOptions.getInstance().getStringOption("egret.runtime.pluginconfiguration");
@@ -146,6 +156,13 @@
     }
 
     /**
+     * Looks up the service registered under key, or null when nothing is registered there.
+     */
+    private static <T> T service(String key, Class<T> type) {
+        return type.cast(EgretContext.get(key));
+    }
+
+    /**
      * Every service fetched from EgretContext is null-checked, and EgretContext.dispose comes last
      * because the lookups above need it.
      */
@@ -154,11 +171,11 @@
             pluginManager.destroyPlugins();
             pluginManager = null;
         }
-        WebSocketManager sockets = (WebSocketManager) EgretContext.get("websocket");
+        WebSocketManager sockets = service(KEY_WEBSOCKET, WebSocketManager.class);
         if (sockets != null) {
             sockets.closeAll();
         }
-        RequestSession session = (RequestSession) EgretContext.get("net_context");
+        RequestSession session = service(KEY_NET_CONTEXT, RequestSession.class);
         if (session != null) {
             session.release();
         }
